The test host fixes the date used in saved file names once, when the class loads, and read always looks for that date. If the suite is still running after midnight, or a download run crosses midnight, the downloader saves under the new day's date. read then looks for the old date and fails, even though the file was saved correctly. These tests should not depend on the time of day. read should find a file saved under any date that was current while the class was in use or during the last download run. It should fail only when no such file exists.

The base class computes TODAY once, as a static final string formatted with the pattern yyyyMMdd from a new Date at class initialisation. read takes a path such as "ann/ann-%s-0001.jpg", substitutes TODAY for %s, and reads the file under the download folder. The downloader probably builds the date part of the name when it saves, not when the class under test loads. So the two clocks are sampled at different moments, and nothing reconciles them.

That gap is wide in practice. HostTest is loaded once per JVM, and every subclass (DownloadTest, FolderTest, HelperTest, SettingsTest, HostExample) shares the same TODAY. A suite that starts late in the evening and reaches a download test after midnight formats saved names with the next day. Every read then points at a file that was never written. A single runDownloads can also straddle midnight, because it waits up to 10 s for the worker. The failure shows up as a missing-file exception that looks like a downloader bug, while the downloader did exactly what it should.

Take a concrete case. The class loads at 23:59:58 on 1 January 2024, so TODAY is "20240101". A test queues photo("ann", …) and calls runDownloads at 00:00:01. The downloader saves ann/ann-20240102-0001.jpg. Today read("ann/ann-%s-0001.jpg") opens ann/ann-20240101-0001.jpg and throws. After the fix, read tries "20240101" first and finds nothing. It then tries the dates noted during the run, one of which is "20240102", and returns "photo". On an ordinary daytime run every candidate is the same string. The set collapses to that one date, and read opens exactly the path it opens now.

One way to fix this would be to drop TODAY and format the date inside read. That only moves the race: a read a few seconds after a midnight-crossing save would still miss. Also, TODAY is package-visible, and subclasses may use it to write their own files, such as a pre-existing "old" file that FolderTest later reads back. So it has to stay with its current value. The better fix is for runDownloads to note the date just before it starts the queued intents and again after the wait ends. Any date the downloader could have used during that window is then known. Since the window lasts seconds, not days, those two samples cover every possibility.

I keep the notes in an instance field holding a LinkedHashSet. JUnit builds a fresh instance for each test, so the field starts empty in every test. runDownloads clears it at the start so only the last run counts. The set removes the duplicate when both samples agree. A small static helper, today(), formats the current date with the same pattern and default locale as before. TODAY is initialised through it, so the pattern lives in one place and its value is what it was.

read then builds its candidates in a fixed order: TODAY first, then the run's dates, then the date at the moment of reading. That last one covers files a test writes itself without going through runDownloads. The first candidate that names an existing regular file wins. Putting TODAY first matters for FolderTest-style cases. There, a file the test placed under TODAY must still read back as "old", exactly as it does now. If a later date also happened to hold a file with the same counter, the class-load date would still take precedence.

When no candidate exists, read falls through to reading the TODAY path directly. That raises the same missing-file exception, for the same path, as the current code. Tests that expect a file to be absent, or that rely on that failure, see no difference. I considered listing every tried path in a new exception. But that would change the message callers get, and the existing behaviour is already clear enough in the common single-date case.

Other edge cases: a path without %s still works, because String.format ignores surplus arguments. Calling read before any runDownloads leaves the run set empty, so read tries TODAY and the current date. runDownloads still returns started, the number of requests sent. Recording dates touches neither the intent loop nor the stop-id wait. I also need to update the comments. The comment on TODAY no longer fully describes how read fills %s. The doc on read should say the date is the one the file was saved under, and the class header should mention that read tolerates a date that turned over.

A useful test would pin both halves. First, a file saved under the class-load date still reads back unchanged. Second, a file that exists only under a later date, such as one written with today() or a hand-made next-day name after a run, is found. Writing a file under a date that matches none of the candidates should still produce the missing-file exception from the TODAY path. That confirms real absence is still reported. None of this needs a fake clock, because the lookup accepts whatever dates were actually observed.

This stays inside the host's own job: turning the downloader's date-stamped names back into readable files. It does not guess at the downloader's naming beyond the yyyyMMdd part that TODAY already assumes, and no caller has to change.

@@ -2,7 +2,8 @@
  * Base for every helper test: it grants storage access, builds an activity, calls instander.init
  * and points the download folder at a fresh temporary directory before each test. Subclasses make
  * sources with source and photo, push queued service intents through the downloader with
- * runDownloads, and read results with read.
+ * runDownloads, and read results with read, which also finds names saved under a date that turned
+ * over since the class loaded or during the last run.
  */
 package me.welriro;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.welriro.downloader.downloader;
 
@@ -34,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     /**
-     * Matches the date part of saved names; read puts it where %s appears.
+     * Matches the date part of names saved the day the class loaded; read tries it first where %s
+     * appears, then the dates seen during the last runDownloads and the date at reading.
      */
-    static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    static final String TODAY = today();
+    /** The dates seen from the start to the end of the last runDownloads, earliest first. */
+    final Set<String> runDates = new LinkedHashSet<>();
+
+    /** The date part of a name saved now. */
+    static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     Application app = RuntimeEnvironment.getApplication();
@@ -73,8 +85,14 @@
         return new JSONObject("{media_type:1,user:{username:" + user + "},image_versions2:{candidates:[{url:'" + link + "',width:640}]}}");
     }
 
-    /** Starts the downloader service as Android would, with each request it was sent, and waits for it. */
+    /**
+     * Starts the downloader service as Android would, with each request it was sent, and waits for
+     * it, noting the date at both ends for read.
+     */
     int runDownloads() throws Exception {
+        // A run that crosses midnight saves names under either date, so both ends are kept.
+        runDates.clear();
+        runDates.add(today());
         ServiceController<downloader> service = Robolectric.buildService(downloader.class).create();
         int started = 0;
         Intent intent;
@@ -85,12 +103,25 @@
         // the last id.
         for (int i = 0; i < 200 && shadowOf(service.get()).getStopSelfId() < started; i++)
             Thread.sleep(50);
+        runDates.add(today());
         // The number of requests sent, not a count of successful saves.
         return started;
     }
 
-    /** The text of a saved file; %s in its path stands for today's date. */
+    /** The text of a saved file; %s in its path stands for the date it was saved under. */
     String read(String path) throws Exception {
+        // Class-load date first, then each date of the last run, then the date now; the first that
+        // names an existing file wins.
+        Set<String> dates = new LinkedHashSet<>();
+        dates.add(TODAY);
+        dates.addAll(runDates);
+        dates.add(today());
+        for (String date : dates) {
+            File file = new File(folder, String.format(path, date));
+            if (file.isFile())
+                return new String(Files.readAllBytes(file.toPath()));
+        }
+        // None exists: reading the class-load date's path fails as it always has.
         return new String(Files.readAllBytes(new File(folder, String.format(path, TODAY)).toPath()));
     }
 }
